The listener stub repeats the interface descriptor string seven times and dispatches on the bare numbers 1 to 4. Those numbers have to match what the sending proxy writes, but nothing names them or ties them to the callback they select. All four branches also carry their own copy of the token check and the optional-item read, so they can drift apart.

I want the descriptor and the four callback codes defined once and public, so the sender and tests can refer to them. I want the argument reading done in one place. The wire format and callback behaviour must stay exactly as they are.

The stub is the receiving half of the download listener channel. The descriptor literal "com.baidu.platform.gameplus.service.IDownloadListener" is written out in full in several places. It appears in the constructor's attachInterface call, in the queryLocalInterface lookup inside asInterface, and in the reply to IBinder.INTERFACE_TRANSACTION. It appears once more in each of the four enforceInterface calls. A typo in any one copy would silently break the local short-circuit in asInterface, the INTERFACE_TRANSACTION reply, or the token check for a single callback, and nothing would point to it.

The dispatch codes have the same problem. Cases 1, 2, 3 and 4 map to onStart, onComplete, onFailure and onProgress, but only the order of the case blocks says so. The proxy that writes these transactions has to use the same numbers. Today there is no shared name either side could refer to, so the agreement lives only in two separate sets of literals.

Then there is the body of each case. Every one opens a brace on the case line, calls enforceInterface with the literal, reads an int flag, and either builds a GPDownloadItemInput from its CREATOR or sets null. Only then does it call its callback. The four blocks differ only in that last call. To make them share one variable, the method declares GPDownloadItemInput item at the top, with a comment promising each case assigns it before use. That is a workaround for the duplication rather than something the logic needs.

My plan is to give the descriptor a single public static final String. I will also declare four public static final int codes, written as IBinder.FIRST_CALL_TRANSACTION plus 0 to 3. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1, 2, 3 and 4, the numbers the switch uses now. Nothing on the wire changes. Because the expressions are compile-time constants, they can serve directly as case labels. Making them public lets the proxy and tests refer to them later, but I do not touch the proxy here. It keeps working with its own literals because the values are identical.

The shared reading moves into one private static helper that takes the Parcel and returns the item or null. It calls data.enforceInterface with the descriptor first, then reads the presence flag, then builds the item only when the flag is non-zero. This is the same order each case follows today.

The order matters. The comment above case 1 explains that enforceInterface rejects a foreign token before anything else is read. That stays true because the helper still calls it before readInt. I am moving that comment onto the helper, where it now describes the code, instead of leaving it above a case that no longer calls enforceInterface itself.

With the helper in place, each case becomes a call to its callback with readCallbackItem(data), followed by return true. The shared item variable and its comment go away because nothing needs them.

The comment about writing no reply also has to move. It currently sits inside case 1, but it is true of all four callbacks, so I am placing it once above the callback cases. The behaviour it describes is unchanged: no case writes to reply, and each returns true.

I considered an alternative that the present layout hints at. I could keep one combined case for codes 1 to 4 that reads the item first and then switches a second time on code to choose the callback. That keeps a single read site but nests two switches on the same value, which is harder to follow than one case per callback with a helper call. Separate cases also keep the mapping from code name to callback visible on one line each.

The default branch and the INTERFACE_TRANSACTION branch keep their positions and results. The only difference is that the latter writes the constant instead of a literal, and the two strings are equal. asInterface still returns the local object when queryLocalInterface finds a DownloadListener. Otherwise it still wraps the binder in a DownloadListenerProxy. The anonymous DownloadListenerStub subclass built in the service test goes through the same constructor and attaches under the same descriptor. AidlListener's asInterface(in.readStrongBinder()) call is unaffected.

Here is what two sample parcels give. Take code 2 with the right token, a flag of 1 and a parcelled item. Today case 2 enforces the token, sees a non-zero flag, builds the item, calls onComplete with it and returns true. After the rewrite, the case for the onComplete code, whose value is 2, asks the helper. The helper enforces the same token, sees the same flag, builds the same item, and onComplete receives it before true is returned. Now take code 3 with a flag of 0. Both versions call onFailure(null) and return true. Code 5 falls to super.onTransact in both. A parcel carrying the wrong token makes enforceInterface throw before the flag is read, now and after.

A test should pin down that the four constants equal 1 through 4 and that the descriptor constant equals the string the proxy writes. It should also send each code through onTransact with flags 0 and 1, and assert that the matching callback fires with null or with an equal item. Finally, it should check that a wrong token is still rejected before the callback runs.

@@ -18,16 +18,27 @@
 	implements DownloadListener
 {
 
+	// Interface token attached by this stub, answered for INTERFACE_TRANSACTION and expected at
+	// the head of every callback parcel.
+	public static final String DESCRIPTOR = "com.baidu.platform.gameplus.service.IDownloadListener";
+
+	// Transaction codes of the four callbacks. The proxy sends the same numbers, so the values
+	// must not change.
+	public static final int TRANSACTION_ON_START = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_ON_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_ON_FAILURE = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_ON_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 3;
+
 	public DownloadListenerStub()
 	{
-		attachInterface(this, "com.baidu.platform.gameplus.service.IDownloadListener");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static DownloadListener asInterface(IBinder binder)
 	{
 		if(binder == null)
 			return null;
-		IInterface localInterface = binder.queryLocalInterface("com.baidu.platform.gameplus.service.IDownloadListener");
+		IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 		// A same-process binder returns the stub itself, so callbacks run as direct method calls
 		// without parceling.
 		if(localInterface != null && (localInterface instanceof DownloadListener))
@@ -41,11 +52,21 @@
 		return this;
 	}
 
+	// Reads the arguments shared by every callback. enforceInterface rejects a parcel whose
+	// token is not this descriptor before anything else is read; then comes the presence flag
+	// and, when it is non-zero, the item itself.
+	private static GPDownloadItemInput readCallbackItem(Parcel data)
+	{
+		data.enforceInterface(DESCRIPTOR);
+		if(data.readInt() != 0)
+			return (GPDownloadItemInput)GPDownloadItemInput.CREATOR.createFromParcel(data);
+		else
+			return null;
+	}
+
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 		throws RemoteException
 	{
-		// Shared by all four cases; each case assigns it before use.
-		GPDownloadItemInput item;
 		switch(code){
 	
 		default:
@@ -53,53 +74,26 @@
 
 		// IBinder.INTERFACE_TRANSACTION replies with the descriptor.
 		case IBinder.INTERFACE_TRANSACTION: 
-			reply.writeString("com.baidu.platform.gameplus.service.IDownloadListener");
+			reply.writeString(DESCRIPTOR);
 			return true;
 
-		// enforceInterface rejects a parcel whose token is not this descriptor before anything
-		// else is read.
-		case 1:
-		{data.enforceInterface("com.baidu.platform.gameplus.service.IDownloadListener");
-		
-			if(data.readInt() != 0)
-				item = (GPDownloadItemInput)GPDownloadItemInput.CREATOR.createFromParcel(data);
-			else
-				item = null;
-			// No reply is written because the proxy sends these calls one-way with no reply
-			// parcel.
-			onStart(item);
+		// No reply is written for the callbacks because the proxy sends these calls one-way
+		// with no reply parcel.
+		case TRANSACTION_ON_START:
+			onStart(readCallbackItem(data));
 			return true;
-		}
-		case 2:
-		{data.enforceInterface("com.baidu.platform.gameplus.service.IDownloadListener");
-		
-			if(data.readInt() != 0)
-				item = (GPDownloadItemInput)GPDownloadItemInput.CREATOR.createFromParcel(data);
-			else
-				item = null;
-			onComplete(item);
+
+		case TRANSACTION_ON_COMPLETE:
+			onComplete(readCallbackItem(data));
 			return true;
-		}
-		case 3:
-		{data.enforceInterface("com.baidu.platform.gameplus.service.IDownloadListener");
-		
-			if(data.readInt() != 0)
-				item = (GPDownloadItemInput)GPDownloadItemInput.CREATOR.createFromParcel(data);
-			else
-				item = null;
-			onFailure(item);
+
+		case TRANSACTION_ON_FAILURE:
+			onFailure(readCallbackItem(data));
 			return true;
-		}
-		case 4:
-		{data.enforceInterface("com.baidu.platform.gameplus.service.IDownloadListener");
-		
-			if(data.readInt() != 0)
-				item = (GPDownloadItemInput)GPDownloadItemInput.CREATOR.createFromParcel(data);
-			else
-				item = null;
-			onProgress(item);
+
+		case TRANSACTION_ON_PROGRESS:
+			onProgress(readCallbackItem(data));
 			return true;
-		}
 		}
 	}
 
